The mail configuration has two constructors that each assign the same fields on their own. The short form used by the example and the directory test sets the admin id and the owner flag itself. It relies on a field initializer and on Java's default for joinDomain to supply the rest. The defaults therefore live in three places instead of one, and a new field or a changed default could easily be missed in one constructor. The short form should produce exactly the same configuration as today, with one path doing all the field setup.

MailConfiguration has a two-argument constructor and a four-argument constructor. The two-argument one assigns adminID and changeAccountOwner by hand. Its comment says joinDomain stays false and accDeleteType stays NONE. That is only true because of two things outside the constructor body: the accDeleteType field is initialised with NONE, and joinDomain is never set, so it keeps the language default of false. The four-argument constructor assigns all four fields itself, so the initializer on accDeleteType does nothing for it.

So "what does a configuration created with just an admin id look like" is answered in three spots. The adminID and changeAccountOwner assignments exist twice. The NONE default is spelled out on the field. The false for joinDomain is implicit. If someone later adds a field to the four-argument constructor, or decides the short form should default differently, they have to remember the other constructor and the initializer. Nothing points them there except a comment.

The natural fix, which the code already hints at with its comment "use the four-argument constructor to set them", is to have the two-argument constructor chain to the four-argument one. It passes false for joinDomain and NONE for accDeleteType explicitly. Then the four-argument constructor is the single place where fields are assigned. The defaults of the short form sit in one call where they can be read at a glance. The initializer on accDeleteType becomes redundant, so I drop it and let the field's comment describe the value instead of claiming a default that no longer comes from there.

I considered the alternative of having the four-argument constructor call the setters. That would route construction through overridable methods of a non-final class, which is a known trap in Java and buys nothing here, since the setters are plain assignments. Chaining with this(...) keeps the constructors free of virtual calls and is the smaller, more common idiom.

The comment in the two-argument constructor has to change with it. It currently says the fields "stay" false and NONE, which describes leaving them untouched. After chaining they are set explicitly. So the wording becomes that joinDomain is false and accDeleteType is NONE. A comment before the this(...) call is legal, since only statements are forbidden ahead of it. The Javadoc of the field likewise has to stop saying it "defaults to NONE", since the value now comes from the constructor call and not an initializer. It should still say that the short constructor never deletes anything, because that is what callers rely on.

No caller can tell the difference. The example builds new MailConfiguration("admin", false). Today that gives adminID "admin", changeAccountOwner false, joinDomain false from the language default, and accDeleteType 0 from the initializer NONE. Afterwards the same call goes through this("admin", false, false, NONE) and ends with adminID "admin", changeAccountOwner false, joinDomain false and accDeleteType 0. The directory test's new MailConfiguration("root", false) likewise yields "root", false, false, 0 both before and after. The admin manager only reads getAdminID, and that value is assigned identically.

Edge cases stay as they are. A null admin id is still stored as null, because the four-argument constructor assigns it without any check, just as the short one did. Since the four-argument constructor stores any int, passing the constant NONE keeps the value 0. The four-argument constructor, its comment about accepting any int, and the setters are untouched, so out-of-range delete types behave exactly as before. No constant, getter or setter signature changes, and the public constants keep their values.

A test worth having would pin the short constructor's result on all four getters: admin id and owner flag as passed, isJoinDomain false, and getAccDeleteType equal to NONE. It should also check that the four-argument constructor with the same first two values and false, NONE produces an equal set of getter results. That guards against the defaults drifting apart again if one of the constructors is ever edited on its own.

@@ -19,9 +19,10 @@
     private boolean         changeAccountOwner;
     private boolean         joinDomain;
     /**
-     * Defaults to NONE, so the two-argument constructor never deletes anything.
+     * One of NONE, MARK_DELETE or PERTINENT_DELETE. The two-argument constructor sets NONE, so it
+     * never deletes anything.
      */
-    private int             accDeleteType     = NONE;
+    private int             accDeleteType;
 
     /**
      * @param adminId admin id
@@ -29,10 +30,9 @@
      */
     public MailConfiguration( String adminId, boolean changeAccountOwner )
     {
-        // joinDomain stays false and accDeleteType stays NONE. Use the four-argument constructor
+        // joinDomain is false and accDeleteType is NONE. Use the four-argument constructor
         // to set them.
-        adminID = adminId;
-        this.changeAccountOwner = changeAccountOwner;
+        this( adminId, changeAccountOwner, false, NONE );
     }
 
     /**
